Niu repeats the same setup in several places. Both skills are built field by field with identical boilerplate. The resting mass of 240 is written twice, and a comment has to warn that the two copies must be kept in sync. Both windup branches play the same sound. The two sides of the push spread recompute an identical angle-and-offset calculation. Any tuning change now has to be made in more than one place, and one copy is easy to miss. The unit should behave exactly as it does today: same skills, mass, animations, sounds and bullet placement.

The unit's behaviour is spread across a handful of callbacks, and several of them copy the same work. In initSkill, two SkillZ objects are obtained and filled with the same four assignments. Only id, cd and beforeCd differ: -100 with 90 and 20, and -101 with 200 and 34. Both get level 1 and both are added to skills. That is one construction pattern written out twice.

The mass is the more fragile case. init sets mass=240. skillBeforeStart raises it to 1000 for skill -101, and skillBeforeEnd puts it back with mass = 240. The comment above that line admits the problem: the 240 there has to match init if that value ever changes. A comment that exists only to warn about a duplicated literal is a sign that the literal wants a single name. I want one private constant, BASE_MASS, holding 240. Both init and the restore in skillBeforeEnd will use it, and the warning comment can become a plain statement that the restore goes back to the same resting mass init sets. The comment in skillBeforeStart that says skillBeforeEnd sets it back to 240 also needs mending so it names the constant instead.

skillBeforeStart has a smaller version of the same issue. Inside the effected && drawing check, the -100 branch and the -101 branch each call setAnimation and then make the identical playSound call with "audio/orc/attack.mp3" at position. Only the clip name differs, "niu|attack" versus "niu|aoe". I can fold the id test into the condition, choose the clip with a conditional expression, and make the sound call once. The mass assignment above it stays outside the drawing check, exactly where it is, because that ordering is deliberate: the heavier body has to apply whether or not the unit is drawn.

createSomePushNone is the largest duplicate. For each step i from 1 to count, it computes an angle with FixedMath.norDegrees(yaw - 30), builds tmpX and tmpZ from the fixed-point position plus COS and SIN of that angle scaled by i, creates a PushNoneA through createPushNone, and adds it to stageGame.bullets. It then repeats all five lines with yaw + 30. I plan a private helper that takes the angle offset and the step and does exactly one of those placements. The loop then becomes two calls, -30 first and +30 second. Writing yaw + angleOffset with -30 produces the same value as yaw - 30, so the angle index into the tables does not change.

I considered also merging shoot and shootOne, since both build an AxeNone with the same owner, camp, atk 20, aoe and direction. Their differences are broader, though: speed, aliveTime, force, isMustAoe, buffType and buffValue, and a different target point. A helper would either take a long parameter list or still leave most of the assignments at the call sites. I also don't want to commit to the concrete types of fields like buffType in a helper signature. The four pieces above each collapse cleanly without guessing at anything, so I keep the scope to them.

For the helper signatures I pass int for id, cd and beforeCd, and the constant is an int. The existing code assigns these fields integer literals, and skill.beforeCdStartFrameId + 2 is compared with an int frame, so they are probably integer fields. An int argument assigns to them the same way the literals do today. The mass field likewise takes 240 and 1000 as int literals, so assigning BASE_MASS is equivalent.

Behaviour has to be identical, so I checked a few concrete inputs. Suppose skill -100 starts while the unit is effected and drawn. Today the first branch sets "niu|attack" and plays the sound. Afterwards the combined condition is true, the conditional picks "niu|attack", and the same sound plays. For skill -101 the mass goes to 1000 in both versions, the clip is "niu|aoe", and the sound plays once. For any other id, such as a future -102, neither branch matches today, and the combined condition is false afterwards, so nothing happens in either case. When the unit is not drawn, only the mass change happens, before and after.

For createSomePushNone(2), today's order of bullets added to stageGame.bullets is: the -30 side at step 1, the +30 side at step 1, the -30 side at step 2, and the +30 side at step 2. The loop with two helper calls per iteration produces the same four bullets in the same order. Each one is placed at toFloat(toInt(position.x) + COS[angle] * step) and the matching z, at height position.y, exactly as before. Order matters if anything downstream iterates bullets and depends on insertion order, so keeping it matters.

For the mass cycle, a fresh unit has mass 240 from init. It goes to 1000 at the start of the -101 windup and returns to 240 in skillBeforeEnd, now read from BASE_MASS in both places. Skill -100 never touches mass in either version. The unit factory constructs Niu through the public constructor, and nothing public changes name or signature, so that construction path is unaffected.

A test should pin down the observable results rather than the structure. After construction, the skills list should hold ids -100 and -101 with cd 90 and 200, beforeCd 20 and 34, and level 1. mass should be 240 after construction, 1000 after skillBeforeStart with -101, and 240 again after skillBeforeEnd with -101. createSomePushNone(1) should add exactly two bullets, with positions mirrored around yaw at offsets of 30 degrees, the negative offset first.

@@ -25,6 +25,9 @@
 
 public class Niu extends GameBlockT {
 
+    // Resting mass; skill -101 raises it during its windup and restores this value afterwards.
+    private static final int BASE_MASS = 240;
+
     public Niu(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -36,28 +39,28 @@
         scanRound = 4;
         attackRound=2;
         speed=20;
-        mass=240;
+        mass=BASE_MASS;
 
         initSkill();
     }
     private void initSkill() {
         // Skill -100: cooldown 90, beforeCd 20, with the shot fired at windup frame +2.
-        SkillZ skill = SkillZ.obtain();
-        skill.id = -100;
-        skill.level = 1;
-        skill.cd = 90;
-        skill.beforeCd = 20;
-        skills.add(skill);
+        addSkill(-100, 90, 20);
 
         //二技能
-        SkillZ skillZ = SkillZ.obtain();
         // Skill -101: cooldown 200, beforeCd 34; the area hit lands at +24 and the lunge comes
         // when the windup ends.
-        skillZ.id = -101;
-        skillZ.level = 1;
-        skillZ.cd = 200;
-        skillZ.beforeCd = 34;
-        skills.add(skillZ);
+        addSkill(-101, 200, 34);
+    }
+
+    private void addSkill(int id, int cd, int beforeCd) {
+        // Every skill of this unit starts at level 1.
+        SkillZ skill = SkillZ.obtain();
+        skill.id = id;
+        skill.level = 1;
+        skill.cd = cd;
+        skill.beforeCd = beforeCd;
+        skills.add(skill);
     }
 
     @Override
@@ -90,18 +93,14 @@
     @Override
     public void skillBeforeStart(SkillZ skill, int frame) {
         // The mass change sits outside the drawing check so the heavier body applies whether or
-        // not the unit is drawn; skillBeforeEnd sets it back to 240.
+        // not the unit is drawn; skillBeforeEnd sets it back to BASE_MASS.
         if(skill.id == -101)
             mass = 1000;
 
-        if (effected && drawing) {
-            if (skill.id == -100) {
-                animationController.setAnimation("niu|attack");
-                VGame.game.playSound("audio/orc/attack.mp3",position);
-            } else if (skill.id == -101) {
-                animationController.setAnimation("niu|aoe");
-                VGame.game.playSound("audio/orc/attack.mp3",position);
-            }
+        // Both skills share the attack sound and differ only in the clip they start.
+        if (effected && drawing && (skill.id == -100 || skill.id == -101)) {
+            animationController.setAnimation(skill.id == -100 ? "niu|attack" : "niu|aoe");
+            VGame.game.playSound("audio/orc/attack.mp3",position);
         }
     }
 
@@ -121,11 +120,11 @@
 
     @Override
     public void skillBeforeEnd(int frame, SkillZ skill) {//用于技能终止，起手后后摇
-        // Lunges 550 along characterDir, then restores the mass from init; this 240 has to match
-        // init if that value changes.
+        // Lunges 550 along characterDir, then restores BASE_MASS, the same resting mass that init
+        // sets.
         if (skill.id == -101) {
             move(characterDir, 550);
-            mass = 240;
+            mass = BASE_MASS;
         }
     }
 
@@ -192,18 +191,17 @@
     public void createSomePushNone(int count) {
 
         for (int i = 1; i<=count; i++){
-            int tmpAngle = FixedMath.norDegrees(yaw - 30);
-            float tmpX = FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[tmpAngle] * i);
-            float tmpZ = FixedMath.toFloat(FixedMath.toInt(position.z) + FixedMath.SIN[tmpAngle] * i);
-            PushNoneA bullet = createPushNone(tmpX,position.y,tmpZ);
-            stageGame.bullets.add(bullet);
-
-            tmpAngle = FixedMath.norDegrees(yaw + 30);
-            tmpX = FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[tmpAngle] * i);
-            tmpZ = FixedMath.toFloat(FixedMath.toInt(position.z) + FixedMath.SIN[tmpAngle] * i);
-            bullet = createPushNone(tmpX, position.y,tmpZ);
-            stageGame.bullets.add(bullet);
-        }
+            addSidePushNone(-30, i);
+            addSidePushNone(30, i);
+        }
+    }
+
+    private void addSidePushNone(int angleOffset, int step) {
+        // Adds one PushNoneA offset from the unit along yaw + angleOffset, scaled by step.
+        int tmpAngle = FixedMath.norDegrees(yaw + angleOffset);
+        float tmpX = FixedMath.toFloat(FixedMath.toInt(position.x) + FixedMath.COS[tmpAngle] * step);
+        float tmpZ = FixedMath.toFloat(FixedMath.toInt(position.z) + FixedMath.SIN[tmpAngle] * step);
+        stageGame.bullets.add(createPushNone(tmpX, position.y, tmpZ));
     }
 
     private PushNoneA createPushNone(float x, float y , float z) {
